Several playlist changes report an outcome that contradicts what happened on the server. Removing a song or deleting a playlist fails whenever the response has no data, even if its message confirms the change. Creating a playlist with a song can fall back to creating an empty one when the first request yields no response. Toggling a follow fails if the response lacks a usable playlist, and retrying may undo the toggle.

A confirming message should be enough for success, creation should send exactly one request, and a toggle should still return the playlist when it can be read.

The common problem is that these methods treat an incomplete response as if the change had not happened. For a read that costs little, because the caller can simply ask again. For a removal, a deletion, a creation or a toggle, a false failure invites a repeat of something the server has already done, and in one case the code performs that repeat itself.

In removeSong, the lambda first checks whether it.message contains "This song is deleted from playlist.", ignoring case. Only when that matches does it look at it.data, and a null there turns the result into NetworkResult.Error(InvalidDataException()). The data is never used for anything: the success value is Unit, and the let block ignores its argument. So the second condition adds no information, yet it can overrule an explicit confirmation. delete has the same structure with the text "This playlist is deleted.".

Take a removal answered with the message "This song is deleted from playlist." and null data. Under the present lines the contains call gives true, it.data?.let gives null, and the elvis operator selects the Error. The caller learns that the removal failed, although the song is gone. With the message as the only criterion, the same response gives NetworkResult.Success(Unit). A null message, or one with other text, still gives an Error holding InvalidDataException, whether or not data is present.

I considered keeping the data check and accepting null only for delete, since a deletion has the least to return. That would leave removeSong with the same contradiction, because its payload is ignored in just the same way. Dropping the message check and relying on data would be worse, because data says nothing about whether the change went through. The message is the one explicit statement these two lambdas have.

Once the data check is gone, both methods ask the same question with a different text. I put that question in one private function that takes the nullable message and the expected confirmation, so the two rules cannot drift apart. The two texts become private constants above the class, copied character for character, because the match depends on what the server sends. Case-insensitive matching by contains stays as well, so "this playlist is deleted." still counts.

createPlaylist has a different mistake. It chooses between two requests with songId?.let { ... } ?: ..., and the elvis operator cannot tell a null songId from a null result of the block. The existing comment even says that an empty playlist is created "without a song (or without a response)". The second case is the harmful one: the request with the song has been sent, and the server may well have acted on it.

Suppose name is "Road" and songId is "s1", and createPlaylistWithSong yields null. The present expression then calls createPlaylist("Road", "", 0), and if that works, the caller gets the id of a playlist that lacks the requested song. The server may also end up with two playlists of the same name. With a plain if on songId, the null is passed to handleResponse as it is and no second request goes out. For a null songId both forms call createPlaylist once, and for a songId whose request yields a response both forms return that response.

How handleResponse treats a null response is something I still have to check; I expect it to end in an error result, and that would be the honest outcome. It is also worth confirming whether the service declares a nullable return type. If it does not, the fallback can never run today, and the if merely states the intent without leaving room for the mistake. Either way the condition should depend on songId, because songId is what the caller chose.

toggleFollow is the most delicate of these methods, because a toggle is not idempotent. Today the transform maps it.playlist and throws InvalidDataException when the mapper returns null. By then the request has been answered, so the toggle has probably been applied. A caller that sees a failure and tries again sends a second toggle, and that reverses the first one.

Returning a made-up playlist is not an option, and sending the toggle again is exactly what must not happen. Reading the playlist by its id is safe, and fetchPlayListDetail already returns the NetworkResult<Playlist> that toggleFollow needs. It also gives the right answer if the server did not apply the toggle after all, since the caller then receives the current state. If that read fails too, its error goes back to the caller, who has no playlist to show in that case.

For id "p1" and a follow response whose playlist is null, assuming the mapper returns null for it, the present lines throw InvalidDataException inside the transform. Under the new lines the transform returns an empty list, flatMap finds no first element, and fetchPlayListDetail("p1") decides the result. If the mapper does convert the nested playlist, the list has one element, that element is wrapped in Success, and no extra request is made. I use listOfNotNull so that the transform keeps returning a non-null value, because I do not know whether handleResponse accepts a nullable result type. The price is additional network traffic, but only on the path that ends in a failure today.

The comments have to change along with the code. Those in removeSong and delete say that non-null data is required, the one in toggleFollow says that a null mapping result is thrown, and the one in createPlaylist describes the fallback as intended. The header also says in general terms that the lambdas for handleResponseInternal read both data and message, so it should state that removal and deletion go by the message alone.

Nothing changes for the code that builds or injects this class. The constructor still takes the service and the three mappers, which is how the generated factory creates it, and the class is still bound as PlaylistSource. The method signatures stay as they are too. What callers notice is limited to results: some errors become successes, and a creation with a song no longer answers with the id of a playlist without it.

Tests should pin these cases down with a fake service that counts calls. For removeSong and delete, a confirming message with null data must give Success, and an unrelated or null message with non-null data must give Error. For createPlaylist, a null answer to the request with the song must leave the count for createPlaylist at zero, and a null songId must call it once. For toggleFollow, a response without a usable playlist must send one toggle and return the playlist read by id, while a response with one must not trigger that read.

@@ -4,8 +4,11 @@
  * service call as a lambda to one of two helpers. With handleResponse, the second lambda casts the
  * payload and either returns a plain value or throws InvalidDataException or
  * CannotAddSongToPlaylistException. With handleResponseInternal, the second lambda reads the raw
- * response's data and message and builds the NetworkResult itself. The class keeps no state beyond
- * the injected service and the three mappers.
+ * response's data and message and builds the NetworkResult itself. The reads take their result
+ * from the data, while removeSong and delete go by the message alone. A change that may already
+ * have reached the server is not sent a second time: createPlaylist sends exactly one request, and
+ * toggleFollow reads the playlist by its id if the follow response does not hold a usable one. The
+ * class keeps no state beyond the injected service and the three mappers.
  */
 package com.symelix.melomusic.core.network
 
@@ -28,6 +31,11 @@
 import com.symelix.melomusic.core.network.utils.handleResponse
 import com.symelix.melomusic.core.network.utils.handleResponseInternal
 import javax.inject.Inject
+
+// Texts by which the server confirms a change in the message field of its response. The message may
+// hold more than the text, and case does not matter.
+private const val SONG_REMOVED_MESSAGE = "This song is deleted from playlist."
+private const val PLAYLIST_DELETED_MESSAGE = "This playlist is deleted."
 
 class PlaylistRemote @Inject constructor(
     private val playlistService: PlaylistService,
@@ -84,14 +92,9 @@
         // The service call takes the playlist id first, the reverse of this method's parameter
         // order.
         return handleResponseInternal({ playlistService.removeSongFromPlaylist(playlistId, songId) }) {
-            // success only when the message confirms the removal and data is present
-            if (it.message?.contains("This song is deleted from playlist.", true) == true) {
-                // The match ignores case, so "this song is deleted from playlist." also counts,
-                // but a confirming message with null data is still an Error.
-                it.data?.let { NetworkResult.Success(Unit) } ?: NetworkResult.Error(InvalidDataException())
-            } else {
-                NetworkResult.Error(InvalidDataException())
-            }
+            // The message alone decides. The data is not looked at, because a confirmed removal
+            // has happened on the server whether or not the response carries a payload.
+            confirmChange(it.message, SONG_REMOVED_MESSAGE)
         }
     }
 
@@ -108,9 +111,19 @@
     override suspend fun toggleFollow(id: String): NetworkResult<Playlist> {
         return handleResponse({ playlistService.togglePlaylistFollow(id) }) {
             it as PlaylistFollowResponse
-            // Only the playlist nested in the follow response is mapped, and a null mapping result
-            // is thrown as InvalidDataException.
-            playlistMapper.map(it.playlist) ?: throw InvalidDataException()
+            // Only the playlist nested in the follow response is mapped. The list is empty when
+            // the response holds no playlist that the mapper can convert.
+            listOfNotNull(playlistMapper.map(it.playlist))
+        }.flatMap { mapped ->
+            val playlist = mapped.firstOrNull()
+            if (playlist != null) {
+                NetworkResult.Success(playlist)
+            } else {
+                // The toggle has been answered by now, and a caller that repeats it after an
+                // Error could undo it. Reading the playlist by its id gives the current state,
+                // whether or not the server applied the toggle.
+                fetchPlayListDetail(id)
+            }
         }
     }
 
@@ -134,10 +147,14 @@
         // The transform returns only the new playlist's id, and a null id is thrown as
         // InvalidDataException.
         return handleResponse({
-            // without a song (or without a response) an empty playlist is created
-            songId?.let {
+            // Only songId decides which request is sent, and exactly one is sent. If the request
+            // with the song yields no response, the server may still have created the playlist, so
+            // a second request could leave an extra playlist that lacks the song.
+            if (songId != null) {
                 playlistService.createPlaylistWithSong(name, "", 0, songId)
-            } ?: playlistService.createPlaylist(name, "", 0)
+            } else {
+                playlistService.createPlaylist(name, "", 0)
+            }
         }) {
             (it as CreatePlaylistResponse).playlist.id ?: throw InvalidDataException()
         }
@@ -155,13 +172,23 @@
 
     override suspend fun delete(id: String): NetworkResult<Unit> {
         return handleResponseInternal({ playlistService.deletePlaylistById(id) }) {
-            // As in removeSong, success needs both a case-insensitive match of the confirmation
-            // text and non-null data, and any other message, including null, gives an Error.
-            if (it.message?.contains("This playlist is deleted.", true) == true) {
-                it.data?.let { NetworkResult.Success(Unit) } ?: NetworkResult.Error(InvalidDataException())
-            } else {
-                NetworkResult.Error(InvalidDataException())
-            }
+            // As in removeSong, the message alone decides, and null data does not turn a confirmed
+            // deletion into an Error.
+            confirmChange(it.message, PLAYLIST_DELETED_MESSAGE)
+        }
+    }
+
+    /**
+     * Turns the server's message about a removal or deletion into the result of that change.
+     *
+     * The result is a Success if [message] contains [confirmation], ignoring case. Any other
+     * message, including null, gives an Error with InvalidDataException.
+     */
+    private fun confirmChange(message: String?, confirmation: String): NetworkResult<Unit> {
+        return if (message?.contains(confirmation, true) == true) {
+            NetworkResult.Success(Unit)
+        } else {
+            NetworkResult.Error(InvalidDataException())
         }
     }
 
